The power-of-two helpers in this activity only ever answer for one fixed pair of sizes and limits, so they always return 16. Code that wants the same calculation for its own numbers has to copy the loop. Please let callers supply two sizes, each with its own limit, to `computePowerOfTwo` and get the matching power of two back. A limit of zero or less should be refused with an `IllegalArgumentException`, and very large sizes must never produce a zero or negative answer. The existing no-argument helpers must keep returning 16.

The class has three no-argument methods, computePowerOfTwo, computePowerOfTwo2 and computePowerOfTwo3, whose bodies are identical. Each starts a sampleSize at 1 and doubles it while 2133 / sampleSize is at least 1213 or 2112 / sampleSize is at least 244. All four numbers are literals inside the loop condition, so the method is really a general calculation that happens to be frozen on one input. Nothing about the loop depends on those particular values, and that is the gap I want to close.

Tracing the present lines gives a fixed point to preserve. At 1 the quotients are 2133 and 2112, so it doubles. At 2 they are 1066 and 1056; the first is already under 1213, but the second still reaches 244. At 4 the second is 528 and at 8 it is 264, both still at or over 244. At 16 it is 132, the loop ends and the result is 16. The new code has to give exactly that for the same four numbers.

The natural shape is an overload of computePowerOfTwo that takes two sizes and two limits, with the no-argument methods passing their literals to it. I considered adding the general version beside the existing three and leaving them alone, but that would make a fourth copy of the loop and let the copies drift apart. With delegation there is one rule, and the 16 also becomes a standing check on the general path. Their names, return type and visibility do not change, so existing calls compile as before.

I order the parameters as size, limit, size, limit, because that is how the numbers appear in the condition today. The literals do not say which one is a width and which a height, so calling them that would be a guess. First and second are plain, and the pairing is what matters to a caller. Four ints in a row are easy to mix up, so the comment has to spell the pairing out.

Once the limits come from outside, a limit of zero or less becomes possible, and the bare loop handles it badly. With a size of 100 and a limit of 0, the quotient is always at least 0, so the condition never turns false. The sample size would double until it overflows to the negative minimum, then to zero, and the next division would throw an ArithmeticException that says nothing about the real mistake. I prefer to reject such limits at the start with an IllegalArgumentException that shows both values. The built-in limits are 1213 and 244, so the existing helpers never reach that branch.

The other hazard is at the top of the int range. Take a size of Integer.MAX_VALUE with a limit of 1. At 1 << 30 the quotient is still 1, so an unguarded loop doubles once more and lands on Integer.MIN_VALUE. The quotient is then 0, the loop stops, and the caller gets a negative answer. The mathematically right value, two to the thirty-first, does not fit in an int, so something has to give.

I choose to stop doubling at 1 << 30, held in a named constant. Returning a long would be exact, but it would make the overload's type differ from its siblings for the sake of one extreme corner. Throwing is also possible, yet such a size is not an invalid argument in the way a zero limit is. The cost is that in this corner the returned value may leave a quotient that still reaches its limit, so the comment must state it. For everyday numbers the cap never comes into play.

Zero and negative sizes need no special treatment. Their quotient is never positive, so it can never reach a positive limit, and if both sizes are like that the answer is simply 1. The same holds when both sizes already sit under their limits: 800 against 1000 and 600 against 1000 gives 1.

The header comment says each helper yields a constant and that the class has no fields. Both statements stop being true, the first because of the overload and the second because of the constant. I will narrow them to the helpers on the fixed list and to instance fields, so the point about call order still stands.

A test should pin 16 for all three no-argument methods and for the same numbers passed explicitly. It should also cover the exact boundary: 4000 against 1000 and 3000 against 1000 must give 8, since at 4 the first quotient is exactly 1000 and still counts as reaching the limit. Beyond that I would check a zero and a negative limit in each position for the exception, and Integer.MAX_VALUE against 1 for 1073741824.

@@ -1,9 +1,11 @@
 /*
  * Inflates its layout, calls execute() on a new WarmUpTask, and then runs runAllChecks, which
- * calls a fixed list of helper methods and drops their results. Each helper yields a constant:
- * TRUE from an empty-list check or after building a Throwable, FALSE, the text "1212", the floats
- * 1233.33 and 133.33, or 16 from a doubling loop. Because the class has no fields, no value passes
- * from one helper to another, so their call order affects no result.
+ * calls a fixed list of helper methods and drops their results. Each helper on that list yields a
+ * constant: TRUE from an empty-list check or after building a Throwable, FALSE, the text "1212",
+ * the floats 1233.33 and 133.33, or 16 from a doubling loop. That loop can also be run on sizes
+ * and limits of the caller's choice, through the computePowerOfTwo overload that takes arguments.
+ * Because the class has no instance fields, no value passes from one helper on the list to
+ * another, so their call order affects no result.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 class Hb33Activity extends Activity {
+
+    /**
+     * The largest power of two that fits in an int. Doubling it once more would overflow to a
+     * negative number.
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
 
     public Hb33Activity() {}
 
@@ -44,7 +52,37 @@
 
     public Boolean isListEmpty4() { ArrayList<?> list = new ArrayList<>(); return Boolean.valueOf(list.size() <= 0); }
 
-    public int computePowerOfTwo() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    /**
+     * Runs the doubling loop on the built-in sizes and limits. The quotient 2112 / 8 is 264, still
+     * at least 244, while 2112 / 16 is 132, so the answer is 16 on each call.
+     */
+    public int computePowerOfTwo() { return computePowerOfTwo(2133, 1213, 2112, 244); }
+
+    /**
+     * Returns the smallest power of two that brings both sizes below their limits when they are
+     * divided by it, using integer division. A quotient equal to its limit still counts as too
+     * large. If both sizes are below their limits from the start, the answer is 1.
+     *
+     * The answer never exceeds 1 << 30. Only for sizes of at least that value with a limit of 1
+     * can the quotient still reach the limit at that point.
+     *
+     * @param firstSize the size compared with firstLimit
+     * @param firstLimit the limit for firstSize, greater than 0
+     * @param secondSize the size compared with secondLimit
+     * @param secondLimit the limit for secondSize, greater than 0
+     * @throws IllegalArgumentException if either limit is 0 or negative
+     */
+    public int computePowerOfTwo(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + firstLimit + ", " + secondLimit);
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_POWER_OF_TWO
+                && (firstSize / sampleSize >= firstLimit || secondSize / sampleSize >= secondLimit)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public String formatCountLabel2() { new DecimalFormat("###.0"); return new StringBuilder().append(1212).append("").toString(); }
 
@@ -68,7 +106,7 @@
 
     public Boolean alwaysFalse2() { return Boolean.FALSE; }
 
-    public int computePowerOfTwo2() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    public int computePowerOfTwo2() { return computePowerOfTwo(2133, 1213, 2112, 244); }
 
     public String formatCountLabel3() { new DecimalFormat("###.0"); return new StringBuilder().append(1212).append("").toString(); }
 
@@ -76,7 +114,7 @@
 
     public Boolean isListEmpty6() { ArrayList<?> list = new ArrayList<>(); return Boolean.valueOf(list.size() <= 0); }
 
-    public int computePowerOfTwo3() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    public int computePowerOfTwo3() { return computePowerOfTwo(2133, 1213, 2112, 244); }
 
     public Boolean isListEmpty7() { ArrayList<?> list = new ArrayList<>(); return Boolean.valueOf(list.size() <= 0); }
 
